A registration takes its addresses, mobile phones, landline phones and uploaded images only as whole collections. Code that gathers them one at a time has to fetch the current collection, cope with there being none yet, and hand a full one back. We want to be able to add a single address, phone or image to a registration directly. New addresses and phones go last, and an image equal to one already held is not held twice. Adding must work when nothing has been set, and must not alter a collection the caller passed in earlier. Existing setters stay as they are.

The four collection setters here each do one thing: they pass the whole list or set they are given to the inherited storage under the matching property. setAddresses stores a list of UserAddressDTO, setLandLinePhones and setMobilePhones do the same for their phone types, and setUploadedImages stores a set of TempImageVO. There is no operation for the smaller step, which is that one more address or phone has just been entered, or one more image has just been uploaded.

A caller in that position has to write the step out by hand, and it has an awkward corner. The setters accept null and store it, and null really occurs: the security layer sets the mobile phones, landline phones and addresses to null, and the validation service checks the mobile phones for null before using them. So the obvious shortcut, fetching the addresses and calling add on the result, throws a NullPointerException when the value is null.

The same shortcut has a second trap. Nothing in the setters copies what comes in, so what the storage holds is probably the very list the caller supplied. If that was made with Arrays.asList, add throws UnsupportedOperationException. If it was an ordinary ArrayList the caller still uses for something else, that list grows behind the caller's back. Whether the inherited storage copies on the way in or out still has to be checked, but I would rather not depend on the answer.

So I want one add method per collection, each placed beside its setter, and each building a fresh collection that then goes through the setter. Changing the stored collection in place would be shorter, but it brings back both traps. It would also bypass the property storage, which probably has an interest in knowing when a value is replaced. Going through the setter means an added entry arrives the same way as any other value, and a subclass that overrides the setter still sees it.

Another way would be to have the getters return an empty collection when nothing is set, so that callers could add to it. I reject that because it changes what existing callers receive. The validation service distinguishes null mobile phones from present ones, and an empty list would take the other branch there. It would not help with fixed-size lists either. Leaving getters and setters alone keeps the difference between nothing supplied and something supplied exactly where it is today.

The three lists need the same step, so it belongs in one private generic helper: start an ArrayList, copy the existing entries if there are any, append the new one, return it. Take a registration holding the addresses home and work, and add a third called office. The result is home, work, office, and the two-element list passed in earlier still has two elements. With null addresses, adding home gives a list holding just home, where fetching and calling add fails today. An address equal to one already there is appended again, which agrees with the comment on the list properties that repeated entries are kept.

Images follow their own rule, because the property is a set and duplicates are judged by the equality of TempImageVO. I build a LinkedHashSet so that the images keep the order in which the current set yields them and the new one comes last. With images a and b held, adding c gives a, b, c. Adding another object equal to b leaves a and b, and the instance already held is the one that stays. A plain HashSet would satisfy the type as well, but it would shuffle the order for no gain. Since this is the only set, I write it out in the method and do not give it a helper of its own.

I leave a null entry alone. The list setters store a list containing null without complaint, and the add methods should not be stricter than the setters beside them; judging entries is the work of validation. The NFC token gets no add method, since a registration carries at most one and its setter already covers that case.

Compatibility looks simple. The new methods are purely additional and none of the existing signatures move, so the code that sets uploaded images from a stream, or sets phones to null, compiles and behaves as before. I avoid names starting with get or is, so nothing that reads bean properties by name should take them for new properties. I spell out the generic arguments on the constructors, as the property declarations do. The comment on the list properties speaks only of what the caller set, so it should also say where an added entry goes.

Tests should pin down adding to each of the four collections from null and from an existing value, with the order checked for the lists. One case should set a list made with Arrays.asList, add an entry, and confirm that the call succeeds and the first list keeps its size. For images, adding an equal object twice should leave one. A last case should confirm that a registration nobody adds to still returns null after null has been set.

@@ -6,6 +6,8 @@
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 
     /**
      * The addresses, mobile phones and landline phones are held as lists, so the order and any
-     * repeated entries are kept as the caller set them.
+     * repeated entries are kept as the caller set them. An entry added on its own goes to the end
+     * of its list.
      */
     public static final ListProperty<UserAddressDTO, AbstractSimpleUserRegistrationDTO> ADDRESSES =
             new ListProperty<UserAddressDTO, AbstractSimpleUserRegistrationDTO>("addresses", UserAddressDTO.class, AbstractSimpleUserRegistrationDTO.class);
@@ -68,12 +71,36 @@
         return get(UPLOADED_IMAGES);
     }
 
+    /**
+     * Adds one address after those already held. A list passed to the setter earlier is not
+     * changed.
+     */
+    public void addAddress(final UserAddressDTO address) {
+        setAddresses(withEntry(getAddresses(), address));
+    }
+
     public void setAddresses(final List<UserAddressDTO> addresses) {
         set(ADDRESSES, addresses);
     }
 
+    /**
+     * Adds one landline phone after those already held. A list passed to the setter earlier is not
+     * changed.
+     */
+    public void addLandLinePhone(final LandLinePhoneDTO landLinePhone) {
+        setLandLinePhones(withEntry(getLandLinePhones(), landLinePhone));
+    }
+
     public void setLandLinePhones(final List<LandLinePhoneDTO> landLinePhones) {
         set(LAND_LINE_PHONES, landLinePhones);
+    }
+
+    /**
+     * Adds one mobile phone after those already held. A list passed to the setter earlier is not
+     * changed.
+     */
+    public void addMobilePhone(final MobilePhoneDTO mobilePhone) {
+        setMobilePhones(withEntry(getMobilePhones(), mobilePhone));
     }
 
     public void setMobilePhones(final List<MobilePhoneDTO> mobilePhones) {
@@ -84,7 +111,33 @@
         set(NFC_TOKEN, nfcToken);
     }
 
+    /**
+     * Adds one uploaded image, unless an equal one is already held. A set passed to the setter
+     * earlier is not changed.
+     */
+    public void addUploadedImage(final TempImageVO uploadedImage) {
+        final Set<TempImageVO> current = getUploadedImages();
+        final Set<TempImageVO> images = new LinkedHashSet<TempImageVO>();
+        if (current != null) {
+            images.addAll(current);
+        }
+        images.add(uploadedImage);
+        setUploadedImages(images);
+    }
+
     public void setUploadedImages(final Set<TempImageVO> uploadedImages) {
         set(UPLOADED_IMAGES, uploadedImages);
     }
+
+    /**
+     * Returns a new list with the given entries, which may be null, followed by the new entry.
+     */
+    private static <T> List<T> withEntry(final List<T> entries, final T entry) {
+        final List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
 }
